The voice tests cover one take with the microphone granted and one press without it, but two situations users meet every day are never checked. Nobody checks that a user who first refuses the microphone and then grants it can record on the next press. Nobody checks that a second take adds its own history row rather than replacing or swallowing the first. The hold-to-record press sequence is also written out by hand in several places, so each new voice test repeats it. Both missing cases should be covered, and the press sequence should live in one place.

The test class drives the voice feature through raw touch events. Two static helpers exist today. field reads a private view off an object by reflection, and touch sends one MotionEvent at (1, 1) with the given action. Every test that records builds the hold by hand: a down event, Thread.sleep(700), Ui.idle(), then an up event. holdToRecordTranslatesTheTake does this for the record button and faceToFaceSeatsTakeTurns does it for the peer seat. Each also spells out the permission grant through shadowOf on the application, and the two record-button tests both cast the fragment found under "experience-voice" before reading "recordButton".

The coverage has gaps that matter to users. withoutPermissionTheExplanationShows proves that a press without RECORD_AUDIO shows the dialog containing "使用麦克风进行语音翻译" and leaves history(1) empty. The main reason to show that dialog is to lead the user to grant the permission and try again, and nothing checks that the try-again path works. The comment in the granted test says the permission check runs on touch, so the app probably checks on every press. If it ever cached a refusal, or if the explanation path left the button in a half-pressed state, the recovery would break, and no test would notice.

The other gap is repetition. Every recording test makes exactly one take, so nothing checks that a second take makes a second row. A store that overwrote the last voice row, or a recorder that stayed busy after the first release, would still pass everything here. History is the visible record of what the user said, so losing a take is a real defect.

I want to pull the press sequence into one helper, hold, and write the two new cases with it. Without the helper the new tests would copy the four-line hold three more times, each with its own version of the comment about why the idle sits between the pause and the release. One helper also keeps the 700 ms and the idle placement consistent, so a change to the timing happens in one place. I also add grantMicrophone for the grant line and recordButton(MainActivity) for the fragment lookup. recordButton keeps the cast to NativeVoiceFragment, so it still checks that the tagged fragment has the expected type, as the old code did implicitly.

field and touch keep their signatures and behaviour. Another test class calls VoiceTest.field with a fragment and "recordButton", then calls VoiceTest.touch with ACTION_DOWN and ACTION_UP, and that must keep compiling and doing the same thing. hold calls touch itself and adds nothing to it. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them too.

With the helpers, holdToRecordTranslatesTheTake shrinks to grantMicrophone, building the activity, hold(recordButton(home)), and then the same waitFor and assertions as before. The comment about granting before the activity is built stays, because it is still true there. The comment about what the idle does moves onto hold, where that code now lives. withoutPermissionTheExplanationShows keeps its single ACTION_DOWN, because the point there is that a down press alone raises the dialog. It now gets the button through recordButton. faceToFaceSeatsTakeTurns uses grantMicrophone and hold(peer) in place of its grant line and its four press lines. Its assertions on the seat descriptions, the stored "from" of "en" and the dismissal stay as they are.

The first new test is grantingAfterTheExplanationRecords. It builds the activity with no grant and presses down on the record button. After an idle it asserts the explanation text, just as the existing denial test does. Then it releases the press and dismisses the latest dialog, the way a user closes it to go change the setting, and idles. It asserts history(1) is still empty at that point. That pins down that the refused attempt stored nothing, including after the release, which the existing test never sends. Then it grants the microphone, holds the same button, and waits for the same joint condition the main test uses: a stored row and "回听译文" on the card. The row must have type 1, and the card must show its name and result.

Here is the difference this makes in practice. Suppose the app remembered a denial on the first touch. Today's suite would stay green, because the denied test ends after the dialog and the granted test grants before anything happens. The new test would hang at waitFor, or fail inside it, because the second press would raise the explanation again instead of storing a row.

Why release before dismissing? If the release came after the dialog closed, a stray up event might be read as the end of a take that never started. Sending it first mirrors what a finger does and keeps the ordering plain. Dismissing matters too: the later touches go straight to the button view through dispatchTouchEvent, so the open dialog would not block them. But leaving it open would make getLatestDialog ambiguous for anyone who extends the test.

The second new test is everyTakeAddsItsOwnRow. It grants, builds the activity, holds the record button, and waits until history(1).size() == 1. Only then does it hold again and wait for size 2. Waiting between takes matters because the result comes back through the main looper. Pressing again before the first row lands would test overlapping takes, a different and murkier case. With the wait, the two takes are clearly separate.

The checks are that both rows have type 1 and that their ids differ. I compare ids with assertNotEquals, which needs a new static import from org.junit.Assert. The JUnit overloads cover both a primitive and a boxed id, and getId is already passed straight into metadata elsewhere. I avoid any claim about which row comes first, because nothing in this file fixes the order of history. Asserting that get(0) is the newer take would pin down behaviour I have not read. With a store that overwrites, the old code passes and the new test stays stuck at size 1 until waitFor gives up. With a store that appends, size reaches 2 and the two ids differ.

I also considered a face-to-face case without the permission. I leave it out because I do not know whether opening the conversation dialog itself checks the permission. If it did, that test would block on the dialog wait for reasons unrelated to its purpose. The two new cases rest only on behaviour the existing tests already pin down for the record button.

The class comment says that without the grant the press must show the explanation and store nothing. That stays true, but it now describes only half of what is tested, so I extend it to say that a grant made afterwards lets the next press record. No existing assertion is loosened or dropped. Every check in the three current tests keeps its exact condition, and the conversions to hold and recordButton send the same events in the same order as the lines they replace.

@@ -4,7 +4,7 @@
  * press it with raw touch events: a down event, a 700 ms real pause, then an up event. Results
  * come back through the main looper, so each test waits until LearningStore holds a row before
  * checking the screen. Without the RECORD_AUDIO grant, the same press must show the explanation
- * dialog and store nothing.
+ * dialog and store nothing, and granting it afterwards must let the next press record.
  */
 package com.oblefen.translation;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Holds the view like a finger on the record button: a down event, 700 ms of real time, an
+     * idle so anything the press posted runs before the release, then an up event.
+     */
+    static void hold(View view) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(700);
+        Ui.idle();
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The private record button of the voice fragment tagged "experience-voice". */
+    static View recordButton(MainActivity home) throws Exception {
+        NativeVoiceFragment voice = (NativeVoiceFragment) home.getSupportFragmentManager().findFragmentByTag("experience-voice");
+        return field(voice, "recordButton");
+    }
+
     /** J6: hold to record, release: the card shows both texts and history gets a type-1 row. */
     @Test
     public void holdToRecordTranslatesTheTake() throws Exception {
         // Granted before the activity is built, so the permission check that runs on touch
         // succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeVoiceFragment voice = (NativeVoiceFragment) home.getSupportFragmentManager().findFragmentByTag("experience-voice");
-        View record = field(voice, "recordButton");
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Holds the press for 700 ms of real time, then idle runs anything the press posted before
-        // the release.
-        Thread.sleep(700);
-        Ui.idle();
-        touch(record, MotionEvent.ACTION_UP);
+        hold(recordButton(home));
         View content = home.findViewById(R.id.product_content);
         // Both conditions must hold in the same poll: a stored row and the 回听译文 control on the
         // card.
@@ -88,8 +103,7 @@
     public void withoutPermissionTheExplanationShows() throws Exception {
         // Robolectric grants no permissions by default, so RECORD_AUDIO is missing here.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeVoiceFragment voice = (NativeVoiceFragment) home.getSupportFragmentManager().findFragmentByTag("experience-voice");
-        touch(field(voice, "recordButton"), MotionEvent.ACTION_DOWN);
+        touch(recordButton(home), MotionEvent.ACTION_DOWN);
         Ui.idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Ui.texts(dialog).contains("使用麦克风进行语音翻译"));
@@ -97,10 +111,36 @@
         assertTrue(new LearningStore(home).history(1).isEmpty());
     }
 
+    /** J6: granting the microphone after the explanation lets the next press record as usual. */
+    @Test
+    public void grantingAfterTheExplanationRecords() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = recordButton(home);
+        touch(record, MotionEvent.ACTION_DOWN);
+        Ui.idle();
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("使用麦克风进行语音翻译"));
+        // The refused press is released and the dialog closed before the grant, the way a user
+        // leaves it to change the setting.
+        touch(record, MotionEvent.ACTION_UP);
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertTrue(new LearningStore(home).history(1).isEmpty());
+        // The permission check runs on touch, so a grant made after the activity is built is seen
+        // by the next press.
+        grantMicrophone();
+        hold(record);
+        View content = home.findViewById(R.id.product_content);
+        Ui.waitFor(() -> !new LearningStore(home).history(1).isEmpty() && Ui.texts(content).contains("回听译文"));
+        CacheFile take = new LearningStore(home).history(1).get(0);
+        assertEquals(1, take.getType());
+        assertTrue(Ui.texts(content).contains(take.getName()));
+        assertTrue(Ui.texts(content).contains(take.getResult()));
+    }
+
     /** J7: the face-to-face conversation: the other seat speaks its language, the turn shows, swap and exit. */
     @Test
     public void faceToFaceSeatsTakeTurns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = home.findViewById(R.id.product_content);
         Ui.button(content, "双向对话").performClick();
@@ -112,10 +152,7 @@
         // out on English.
         assertEquals("对方语言：英语", Ui.described(conversation, "对方语言").getContentDescription());
         View peer = Ui.described(conversation, "对方说话");
-        touch(peer, MotionEvent.ACTION_DOWN);
-        Thread.sleep(700);
-        Ui.idle();
-        touch(peer, MotionEvent.ACTION_UP);
+        hold(peer);
         LearningStore store = new LearningStore(home);
         Ui.waitFor(() -> !store.history(1).isEmpty());
         Ui.idle();
@@ -136,4 +173,24 @@
         // Exiting dismisses the dialog, which may happen after a post, so the test waits for it.
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** J6: every take is its own row: a second hold adds a second type-1 row beside the first. */
+    @Test
+    public void everyTakeAddsItsOwnRow() throws Exception {
+        grantMicrophone();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = recordButton(home);
+        LearningStore store = new LearningStore(home);
+        hold(record);
+        Ui.waitFor(() -> store.history(1).size() == 1);
+        // The second press starts only after the first row is stored, so the two takes cannot
+        // overlap.
+        hold(record);
+        Ui.waitFor(() -> store.history(1).size() == 2);
+        List<CacheFile> history = store.history(1);
+        assertEquals(1, history.get(0).getType());
+        assertEquals(1, history.get(1).getType());
+        // Two distinct rows, whatever order history returns them in.
+        assertNotEquals(history.get(0).getId(), history.get(1).getId());
+    }
 }
